The shared request table only ever shrinks when a live request is cancelled or a sender unregisters. Entries whose Disposable has already been disposed or collected stay forever: cancel(sender) skips them and keeps them, cancelAll leaves them behind, and unregister ignores entries of senders that are gone. Since every register call adds a new entry, the table keeps growing with finished requests, and every lookup walks all of them. Entries that can no longer be cancelled should be dropped. Cancelling a sender should drop all of its entries, and cancelAll should leave the table empty.

The registry keys an ArrayMap by WeakReference wrappers around senders and stores WeakReference wrappers around the RxJava Disposables. Since a fresh WeakReference is created on every register call, each request gets its own entry, even for a sender already in the table. Nothing deduplicates, so the table holds one entry per registered request until something removes it.

Removal happens in only a few places today. In cancel, an entry is removed only when its sender matches and its Disposable is non-null and not yet disposed. The comment there says so outright: entries already disposed or emptied stay in the table. cancelAll has the same condition and its comment repeats it. unregister removes only entries whose referent equals the sender and skips entries whose sender has been collected. cleanUpSenders clears everything, but it is a blunt reset that callers have to invoke explicitly.

So an entry whose Disposable has finished and been disposed, or has been garbage collected so its WeakReference is empty, is dead weight. It can never be cancelled again, yet no path except cleanUpSenders will ever drop it. Requests come from CallbackObserver, which registers every subscription under callback.getTag(). Screens call unregister from BaseActivity and BaseFragment. A long-running app therefore builds up one dead pair per completed request whose sender was never unregistered or was collected first. Every later cancel, cancelAll and unregister walks that growing list, and ArrayMap removal is linear too.

Two small cases show the problem. Suppose register(activityA, d1) runs, and d1 is later disposed by the request finishing or by an explicit dispose. cancel(activityA) then finds the entry, sees isDisposed() true, and keeps it, so the size stays 1. Under the new behaviour the matching entry is removed whether or not it was live, and the size drops to 0. In the second case the table holds one live Disposable d2 and one whose WeakReference has been emptied. cancelAll today disposes d2, removes that entry, and leaves the empty one, so the size is 1. Under the new behaviour the empty one is removed too and the size is 0.

I define "stale" narrowly. An entry is stale when its value WeakReference is missing, its referent has been collected, or the Disposable reports isDisposed(). I put this check in a small private helper that reads the value through requests.get(key), the same way the existing code does. I deliberately do not call an entry stale just because its sender has been collected. If the sender is gone but the Disposable is still live, the request is still running. Today cancelAll can still stop it, and pruning that entry would quietly take away that ability. Keeping such entries until their Disposable is disposed or collected preserves what cancelAll does now, and they still go away once the request ends.

A second private helper walks the key-set iterator and removes stale entries through iterator.remove(). That is the same removal style cancel and cancelAll already rely on, so it works with ArrayMap's key-set view. register calls this helper before its put. That is the one place the table grows, so pruning there bounds its size by the number of requests that can still be cancelled. The cost is one linear pass per register. That was already the cost of any lookup, and the list being walked is now short.

I considered pruning only in cleanUpSenders, or adding another public sweep method. Both leave the leak in place for callers that never call them, and the callers I know of only call register and unregister. A background sweep or ReferenceQueue would also work, but it adds threading and bookkeeping out of proportion to a synchronized table this small. Pruning inside the existing synchronized methods keeps everything under the same monitor and needs no new API.

In unregister, the condition becomes "matches the sender, or is stale". Entries for the sender go as before, and any dead entry met during the walk goes too. The existing comment says collected senders are skipped, not removed. That is no longer quite true, so it needs rewording: entries with dead Disposables are removed, while a collected sender with a still-live Disposable stays for cancelAll. The ref null check stays. The helper tolerates a null key because requests.get(null) on ArrayMap returns null, which counts as stale.

In cancel, every entry that matches the sender is now removed. The live ones are disposed first. The dispose-if-live check stays exactly as it is, so nothing already disposed is disposed again. iterator.remove() moves out of that inner if so it runs for every match. An else branch also removes stale entries of other senders while the loop is already walking them. The sender null check and the empty check at the top stay untouched.

cancelAll changes the same way. Live Disposables are still disposed. iterator.remove() then runs for every visited key, because after the dispose each entry is either disposed or was already beyond cancelling. The do/while loop that skips null keys is unchanged, so a null key would survive, but register never creates one. The comment that claimed the rest remain becomes false and is rewritten. The class header and the field comment also describe the old removal rules, so both need updating: cancel drops all of a sender's entries, cancelAll drops every entry it visits, and dead entries are pruned by register, unregister and cancel.

Callers can notice two things. After cancel(sender), no entry for that sender remains, even for requests that had already finished. After cancelAll, the table is empty rather than holding finished requests. Nothing that was live before is left undisposed. No Disposable is disposed twice, because the isDisposed() guard stays. Pruning in register never disposes anything, so a running request is never cancelled as a side effect of registering another. The method signatures stay the same, so the register call in CallbackObserver and the unregister calls in BaseActivity and BaseFragment compile and behave as before.

One edge case needs care. isStale reads requests.get(key) while the key-set iterator is active, but it only reads and never puts or removes outside the iterator. The existing cancel and cancelAll already do exactly this, so iteration stays consistent. Another edge case is a Disposable that completed without reporting isDisposed(), which some RxJava chains do. Such an entry counts as live until the Disposable is collected, which is the same conservative treatment cancel gives it today.

Tests should pin down several things. First, registering a sender with a Disposable, disposing it, then registering another sender leaves only the second entry. Second, cancel(sender) with one live and one disposed Disposable for that sender disposes the live one and leaves no entry for the sender. Third, cancelAll with a mix of live and disposed entries disposes each live one exactly once and leaves the table empty. Fourth, unregister(other) removes a disposed entry of an unrelated sender but keeps a live one. Finally, an entry whose sender is unreachable but whose Disposable is live survives register and unregister and is still disposed by cancelAll.

@@ -2,8 +2,10 @@
  * Keeps one shared table from senders to the RxJava Disposables of their requests, holding both
  * only through weak references. Every method is synchronized on the instance. Lookups walk all
  * keys and compare referents with equals, because WeakReference keys compare by identity rather
- * than by what they hold. cancel and cancelAll dispose matching live requests and drop their
- * entries; unregister drops entries without disposing, and cleanUpSenders empties the table.
+ * than by what they hold. cancel disposes a sender's live requests and drops all of its entries;
+ * cancelAll disposes every live request and drops every entry; unregister drops entries without
+ * disposing, and cleanUpSenders empties the table. Entries whose Disposable has been collected or
+ * disposed can no longer be cancelled and are pruned by register, unregister and cancel.
  */
 package com.zalronix.fakao.http;
 
@@ -24,7 +26,8 @@
     /**
      * Each register call adds a new entry, even for a sender already present, since every new
      * WeakReference is a distinct key. A Disposable held nowhere else can be collected, which
-     * leaves its value reference empty.
+     * leaves its value reference empty. Such entries, and those whose Disposable is already
+     * disposed, are pruned so the table does not grow with finished requests.
      */
     private ArrayMap<WeakReference<Object>, WeakReference<Disposable>> requests = new ArrayMap<>();
 
@@ -46,7 +49,28 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public synchronized void register(Object sender, Disposable cancellable) {
+        removeStaleEntries();
         requests.put(new WeakReference<>(sender), new WeakReference<>(cancellable));
+    }
+
+    /**
+     * Tells whether an entry can no longer be cancelled: its Disposable has been collected or is
+     * already disposed. An entry whose sender is gone but whose Disposable is live is not stale,
+     * so cancelAll can still stop it.
+     */
+    private boolean isStale(WeakReference<Object> key) {
+        WeakReference<Disposable> value = requests.get(key);
+        Disposable cancellable = value == null ? null : value.get();
+        return cancellable == null || cancellable.isDisposed();
+    }
+
+    private void removeStaleEntries() {
+        Iterator<WeakReference<Object>> iterator = requests.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (isStale(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -58,8 +82,10 @@
             while (iterator.hasNext()) {
                 WeakReference<Object> ref = iterator.next();
                 Object referent = ref == null ? null : ref.get();
-                // Entries whose sender has already been collected are skipped, not removed.
-                if (referent != null && referent.equals(sender)) {
+                // Entries of this sender are removed, and so is any entry whose Disposable has been
+                // collected or disposed. An entry whose sender has been collected but whose
+                // Disposable is still live stays, so cancelAll can still stop it.
+                if ((referent != null && referent.equals(sender)) || isStale(ref)) {
                     iterator.remove();
                 }
             }
@@ -91,15 +117,18 @@
             WeakReference<Object> ref = (WeakReference) iterator.next();
 
             if (ref != null) {
-                // A sender may own several entries; each one with a live Disposable is disposed
-                // and removed, while entries already disposed or emptied stay in the table.
+                // A sender may own several entries; every one of them is removed, and those whose
+                // Disposable is still live are disposed first.
                 if (sender.equals(ref.get())) {
                     Disposable cancellable = requests.get(ref).get();
 
                     if (cancellable != null && !cancellable.isDisposed()) {
                         cancellable.dispose();
-                        iterator.remove();
                     }
+                    iterator.remove();
+                } else if (isStale(ref)) {
+                    // Entries of other senders that can no longer be cancelled are dropped too.
+                    iterator.remove();
                 }
             }
         }
@@ -129,12 +158,13 @@
             // only the referent may be empty here.
             Disposable cancellable = requests.get(key).get();
 
-            // As in cancel, only live Disposables are disposed and removed; the rest remain.
+            // Live Disposables are disposed; every visited entry is dropped, since an entry that
+            // was already disposed or emptied can never be cancelled again.
             if (cancellable != null && !cancellable.isDisposed()) {
                 cancellable.dispose();
-                // Removing through the key-set iterator keeps later iteration intact.
-                iterator.remove();
             }
+            // Removing through the key-set iterator keeps later iteration intact.
+            iterator.remove();
         }
 
     }
